Screens that open the VIP page through an `ActivityResultLauncher` can only get the default page that `launcherVip` picks. They cannot ask for a specific page type, and they cannot mark the launch as a guide flow. `startVip` can do both, but it does not return a result through the launcher. The launcher path should accept the same `isGuide` and page-type choices. Existing calls must keep behaving exactly as they do now.

There are three public ways to open a VIP page. `startVip` takes an optional `isGuide`, an optional `requestCode` and an optional `type`. With a null type it falls back to `getDefaultVipIntent`. Otherwise it maps the type through `getVipIntent`. When `isGuide` is non-null it is put on the intent as the "isGuide" boolean extra.

`launcherVip` is the route for callers using the activity result API. It only ever launches `getDefaultVipIntent(...)`. So a screen that already knows it wants the sign page (`VipSign`, 3) or the pay page (`VipPay`, 4) cannot get it through the launcher. Nor can it tell the page it was opened as part of a guide. Such a caller must drop back to `startActivityForResult` through `startVip`, which is exactly what the launcher API is meant to replace.

The intent building in `startVip` is already correct: choose default or explicit type, then attach the extra. I want the launcher path to share it rather than copy it. I will lift that logic into a private `buildVipIntent(isGuide, type, vipPackageActivity, vipRenewalActivity)` that returns the intent. `startVip` keeps its null checks, calls the helper, and then does its own `startActivity` or `startActivityForResult` branch as before. A second public `launcherVip` takes the launcher plus nullable `isGuide` and `type` and launches whatever the helper builds.

The existing three-argument `launcherVip` stays and delegates with null for both values. Null type means `getDefaultVipIntent`, and null `isGuide` means no extra, so today's callers get the same intent they get now. Another option would be a `launcherVip$default` bridge like the ones for `startVip` and `optionVip`. An explicit overload is simpler from Java, though, and keeps the old signature source compatible.

Take a launch with `isGuide` = true and `type` = 3. Today the launcher cannot express it at all: it always launches the default intent, with no "isGuide" extra. With the new overload it launches an intent for `VipSignActivity` carrying "isGuide" = true. With `type` = 1 it gets `vipRenewalActivity`. Any other unknown number falls through `getVipIntent` to `vipPackageActivity`, just as `startVip` does for the same number.

A call with both values null through the new overload must match the old three-argument call exactly. `startVip` must keep sending the extra and honouring `requestCode` as before. The new overload checks `launcher` and both class arguments with `Intrinsics.checkNotNullParameter`, like its neighbours. No stored preference, config key or extra name changes, since "isGuide" is reused as it stands.

A test should pin down several things. The old `launcherVip` and the new one with nulls produce equal intents. An explicit type of 3 or 4 yields the sign or pay activity through the launcher. The "isGuide" extra is present only when `isGuide` is non-null.

@@ -90,6 +90,19 @@
         return getVipIntent(Integer.valueOf(i), vipPackageActivity, vipRenewalActivity);
     }
 
+    private final Intent buildVipIntent(Boolean isGuide, Integer type, Class<? extends VipPackageActivity> vipPackageActivity, Class<? extends VipRenewalActivity> vipRenewalActivity) {
+        Intent vipIntent;
+        if (type == null) {
+            vipIntent = getDefaultVipIntent(vipPackageActivity, vipRenewalActivity);
+        } else {
+            vipIntent = getVipIntent(type, vipPackageActivity, vipRenewalActivity);
+        }
+        if (isGuide != null) {
+            vipIntent.putExtra("isGuide", isGuide.booleanValue());
+        }
+        return vipIntent;
+    }
+
     private final Intent getVipIntent(Integer type, Class<? extends VipPackageActivity> vipPackageActivity, Class<? extends VipRenewalActivity> vipRenewalActivity) {
         return (type != null && type.intValue() == VipRenewal) ? new Intent(this.activity, vipRenewalActivity) : (type != null && type.intValue() == VipPackage) ? new Intent(this.activity, vipPackageActivity) : (type != null && type.intValue() == VipSign) ? new Intent(this.activity, VipSignActivity.class) : (type != null && type.intValue() == VipPay) ? new Intent(this.activity, VipPayActivity.class) : new Intent(this.activity, vipPackageActivity);
     }
@@ -135,17 +148,9 @@
     }
 
     public final void startVip(@Nullable Boolean isGuide, @Nullable Integer requestCode, @Nullable Integer type, @NotNull Class<? extends VipPackageActivity> vipPackageActivity, @NotNull Class<? extends VipRenewalActivity> vipRenewalActivity) {
-        Intent vipIntent;
         Intrinsics.checkNotNullParameter(vipPackageActivity, "vipPackageActivity");
         Intrinsics.checkNotNullParameter(vipRenewalActivity, "vipRenewalActivity");
-        if (type == null) {
-            vipIntent = getDefaultVipIntent(vipPackageActivity, vipRenewalActivity);
-        } else {
-            vipIntent = getVipIntent(type, vipPackageActivity, vipRenewalActivity);
-        }
-        if (isGuide != null) {
-            vipIntent.putExtra("isGuide", isGuide.booleanValue());
-        }
+        Intent vipIntent = buildVipIntent(isGuide, type, vipPackageActivity, vipRenewalActivity);
         if (requestCode == null) {
             this.activity.startActivity(vipIntent);
         } else {
@@ -154,10 +159,14 @@
     }
 
     public final void launcherVip(@NotNull ActivityResultLauncher<Intent> launcher, @NotNull Class<? extends VipPackageActivity> vipPackageActivity, @NotNull Class<? extends VipRenewalActivity> vipRenewalActivity) {
+        launcherVip(launcher, null, null, vipPackageActivity, vipRenewalActivity);
+    }
+
+    public final void launcherVip(@NotNull ActivityResultLauncher<Intent> launcher, @Nullable Boolean isGuide, @Nullable Integer type, @NotNull Class<? extends VipPackageActivity> vipPackageActivity, @NotNull Class<? extends VipRenewalActivity> vipRenewalActivity) {
         Intrinsics.checkNotNullParameter(launcher, "launcher");
         Intrinsics.checkNotNullParameter(vipPackageActivity, "vipPackageActivity");
         Intrinsics.checkNotNullParameter(vipRenewalActivity, "vipRenewalActivity");
-        launcher.launch(getDefaultVipIntent(vipPackageActivity, vipRenewalActivity));
+        launcher.launch(buildVipIntent(isGuide, type, vipPackageActivity, vipRenewalActivity));
     }
 
     @Metadata(d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u000b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0012\u001a\u00020\tJ\u000e\u0010\u0013\u001a\u00020\t2\u0006\u0010\u0014\u001a\u00020\u0015J\u0006\u0010\u0016\u001a\u00020\u0017J\u0006\u0010\u0018\u001a\u00020\u0017R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\n\"\u0004\b\u000b\u0010\fR\u001a\u0010\r\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0019"}, d2 = {"Lcom/hhjz/adlib/vip/VipLauncher$Companion;", "", "()V", "VipPackage", "", "VipPay", "VipRenewal", "VipSign", "isUseVipGrantAmount", "", "()Z", "setUseVipGrantAmount", "(Z)V", "vipGrantAmount", "getVipGrantAmount", "()I", "setVipGrantAmount", "(I)V", "hasVipGrantAmount", "isAliPayInstalled", "context", "Landroid/content/Context;", "upVipGrantAmount", "", "useVipGrantAmount", "adlib_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
